The carousel forgets that its host stopped it. After the host calls stopTurnView or destroy, attaching the view to a window starts the timed page advance again, and so does a restart request from the page side. A host restart while the view is off-window also starts the advance with nothing on screen.

A stop or destroy from the host should hold until the host itself calls restartTurnView. Nothing should restart the advance while the view is detached; such a request should take effect on the next attach. Carousels that were never stopped should behave as they do today.

The trouble starts with how many callers share one pair of methods. stopTurnView and restartTurnView are the public calls a host uses, but onDetachedFromWindow and onAttachedToWindow call them too, and stopTV and restartTV, the IVTurnView side, go through them as well. Each one forwards straight to the presenter, so the last caller wins whatever its reason was. The widget keeps no record of who asked for the stop.

The clearest failure is a host stop followed by a re-attach. The host calls stopTurnView and the presenter stops. The view then leaves its window and comes back, for instance because its parent is removed and added again. onAttachedToWindow calls restartTurnView with no condition, and the pages advance again although the host never asked for that. The same happens if the host stops the carousel before its first attach.

Destroy has the same hole. The present destroy only calls presenter.destroy, so a later attach still reaches presenter.restartTurnView on a presenter that has been told to shut down. What the presenter does then has to be checked in its own class, but the widget should not be asking in the first place.

The page side makes a subtler version of the mistake. stopTV and restartTV are probably a pair that the view-model uses around a touch on the pages. If the host calls stopTurnView between the two, the closing restartTV starts the advance and the host's stop is lost. The reverse confusion also exists: a host restart while the view is detached goes directly to the presenter, so the timer can run with no window to show it.

I see three independent conditions here: the view is attached, the host has not stopped it, and the pages are not holding it. I keep one boolean for each, attached, stoppedByHost and heldByPages, and let a single method, updateAdvance, decide. It restarts the presenter only when all three allow it and stops the presenter otherwise. Every entry point then changes the flags it has to, and all but destroy, which goes on to presenter.destroy, call that method.

A smaller fix would be one stopped flag that onAttachedToWindow consults. That does not work as long as the other callers share the same methods: detaching would set the flag, and an ordinary carousel would never resume after coming back. Even with detach handled separately, a page-side stop would look like a host stop, or a page-side restart would clear one. The reasons have to stay apart for the answer to be right.

I also consider asking the platform whether the view is attached rather than tracking it. View.isAttachedToWindow only exists from API 19, and the minimum level this widget supports still has to be checked. The two window callbacks are already overridden here, so setting a field in them is cheap and safe on any level. The field is set after the super call and before the decision, so updateAdvance always sees the new state.

The page-side hold needs care because its release may never arrive. If the view is detached between stopTV and restartTV, a hold that survived would leave the carousel frozen on return, whereas today the attach restarts it regardless. So onAttachedToWindow clears heldByPages before deciding. This also covers a stopTV made before the first attach, which today's attach overrides too. The host's stop is the only thing that outlives an attach.

A host restart clears the page-side hold as well as the host's own stop. Today restartTurnView starts the advance at once even if stopTV came just before it, and I want an attached host to get exactly that. Without it, a restart during a hold would appear to be ignored until the pages let go. For the same reason, restartTurnView after destroy still goes to the presenter when the view is attached; I do not add a permanent dead state that the interface has not promised.

Take a carousel that is attached and running, on which the host calls stopTurnView, and which is then detached and attached again. Under the present lines the presenter receives stop, stop, restart, and the pages move. Under the new lines stoppedByHost becomes true, the detach sets attached to false, and the attach sets it back to true, but the condition still fails on stoppedByHost. The presenter receives stop, stop, stop, and the pages stay put until restartTurnView is called.

For the second case, take the sequence stopTV, stopTurnView, restartTV on an attached view. Today that reaches the presenter as stop, stop, restart. With the flags, restartTV only sets heldByPages to false while stoppedByHost stays true, so the third call is a stop. If the host did not intervene, stopTV followed by restartTV still gives stop and then restart, as now.

The new method may send a stop to a presenter that is already stopped, or that has been destroyed. That is not a new demand on it: a host stop followed by a detach already delivers two stops, and destroying before the detach already delivers a stop after destroy. Repeated restarts are covered as well, since the existing comment on the attach path says the presenter's guard leaves only one tick queued. I keep that remark next to the restart call, where it now applies to every path.

Hosts get this class as an ITurnView from a provider that passes the same constructor arguments as before, so signatures stay as they are. The visible differences are that a host stop or destroy lasts across attaches and page-side restarts, and that a restart made off-window waits for the attach. What the presenter starts by itself, probably when data is loaded, does not go through these methods and is left alone; whether it should respect a host stop is a question for that class. The header comment and the comment above the attach callback both say that attaching restarts the advance, so they need to state the condition.

Tests should pin the calls the presenter receives for each sequence: attach with no prior stop restarts; stop, detach, attach does not; destroy then attach does not; stopTurnView between stopTV and restartTV stays stopped; restartTurnView while detached restarts only on attach; and stopTV, detach, attach does restart, which guards against a stale hold. A final case should call restartTurnView after a host stop on an attached view and expect an immediate restart.

@@ -1,9 +1,10 @@
 /*
  * Carousel widget that inflates a layout with one container for pages and one for indicator dots,
  * and lets a TurnViewVM fill them through the IVTurnView methods. init builds the view-model and
- * then a TurnViewPresenter, which loads data and runs the timed page advance. Attaching to a
- * window restarts the advance and detaching stops it. The public ITurnView calls forward to the
- * presenter.
+ * then a TurnViewPresenter, which loads data and runs the timed page advance. This widget restarts
+ * the advance only while it is attached to a window, the host has not stopped it and the pages are
+ * not holding it. Detaching always stops it, and a stop or destroy from the host lasts until the
+ * host calls restartTurnView. The work behind the public ITurnView calls is done by the presenter.
  */
 package com.jh.turnview.turnview.view;
 
@@ -39,20 +40,44 @@
      */
     private TurnViewPresenter presenter;
 
-    // 依附到窗口时重新开始轮播，脱离时停止
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow. The advance is never restarted
+     * while this is false.
+     */
+    private boolean attached;
+
+    /**
+     * True after the host called stopTurnView or destroy. Only restartTurnView clears it, so it
+     * survives detaching and attaching.
+     */
+    private boolean stoppedByHost;
+
+    /**
+     * True between stopTV and restartTV, the IVTurnView-side calls. Kept apart from stoppedByHost
+     * so that the pages can never undo a stop made by the host.
+     */
+    private boolean heldByPages;
+
+    // 依附到窗口时恢复轮播（宿主已停止的除外），脱离时停止
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        // The presenter's guard means repeated attaches still queue only one tick.
-        restartTurnView();
+        attached = true;
+        // A hold left from before this attach may never be released, so it must not keep the
+        // carousel still. A stop made by the host does stay in force.
+        heldByPages = false;
+        updateAdvance();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        stopTurnView();
+        // Only the window state changes here. Recording this as a host stop would keep the
+        // carousel from resuming on the next attach.
+        attached = false;
+        updateAdvance();
     }
 
     public TurnView(Context context, IDotsView dotsView, ITurnViewModel model, int type, ITurnViewCallback callback) {
@@ -86,30 +111,60 @@
 
     @Override
     public void stopTV() {
-        // The IVTurnView-side stop and restart reach the same presenter methods as the public
-        // ITurnView calls.
-        stopTurnView();
+        // The IVTurnView-side stop and restart only take and release a hold. They do not touch
+        // what the host asked for through the public ITurnView calls.
+        heldByPages = true;
+        updateAdvance();
     }
 
     @Override
     public void restartTV() {
-        restartTurnView();
+        // Releasing the hold resumes the advance only if the host has not stopped it meanwhile.
+        heldByPages = false;
+        updateAdvance();
     }
 
     /**
      * 停止轮播图
+     *
+     * The stop lasts until restartTurnView is called, even if the view is detached and attached
+     * again in between.
      */
     @Override
     public void stopTurnView() {
-        presenter.stopTurnView();
+        stoppedByHost = true;
+        updateAdvance();
     }
 
     /**
      * 重新开始
+     *
+     * While the view is detached the request is only remembered, and the advance starts on the
+     * next attach.
      */
     @Override
     public void restartTurnView() {
-        presenter.restartTurnView();
+        stoppedByHost = false;
+        // An explicit restart by the host takes effect at once, so it also ends a hold by the
+        // pages.
+        heldByPages = false;
+        updateAdvance();
+    }
+
+    /**
+     * 根据当前状态开始或停止轮播
+     *
+     * The only place in this widget that starts or stops the presenter's timed advance. Callers
+     * change the flag they own first and then call this.
+     */
+    private void updateAdvance() {
+        if (attached && !stoppedByHost && !heldByPages) {
+            // The presenter's guard means repeated restarts still queue only one tick.
+            presenter.restartTurnView();
+        } else {
+            // May repeat a stop, as detaching after a host stop does.
+            presenter.stopTurnView();
+        }
     }
 
     /**
@@ -122,9 +177,12 @@
 
     /**
      * 销毁
+     *
+     * Counts as a stop by the host, so a later attach does not start the advance again.
      */
     @Override
     public void destroy() {
+        stoppedByHost = true;
         presenter.destroy();
     }
 
